Every element access on the cache list walks the whole chain of buffers, summing counts from the front until it reaches the right one. For a very large report with thousands of buffers, each get, set, insert or remove costs time in proportion to the number of buffers. Reading all rows in order costs the number of elements times the number of buffers. Lookup should find the right buffer quickly however long the chain grows. Filling the list front to back should stay cheap. Results, exceptions and disk behaviour should stay exactly as they are now.

Today locate starts at zero and loops over buffers, adding each buffer's count to start until index falls below start plus that count. It is the only way get, set, remove and a middle insert find their buffer, so each of those calls costs one step per buffer in front of the target. The counts are kept correct while buffers are on disk, so the loop never reads files, but it is still linear. With bufferSize 100 and a million rows there are about ten thousand buffers. A get near the end walks almost all of them, and a plain loop over all rows by index does this once per row.

The root cause is that the start of each buffer is never stored. It is rebuilt from scratch on every call, although it changes only when a count changes or a buffer is inserted or dropped. If I keep the start of each buffer in an array parallel to buffers, locate can binary search it. The search takes the last buffer whose start is not above the index. That costs a logarithmic number of steps instead of a linear one.

Keeping such an array exactly up to date on every change would be linear again, because an insert into buffer i shifts the start of every buffer after it. So I keep it lazily. An int array starts holds the offsets, and validStarts says how many leading entries are correct. Any change to the count or position of buffer i marks the entries after it as stale by lowering validStarts. Before a search, ensureStarts recomputes only the stale tail, each entry from the one before it plus that buffer's count. The array grows by doubling when buffers outgrow it.

The usual use is a report filling rows front to back through add at size. In that case only the last buffer's count changes, or a fresh buffer is appended. Neither touches the start of any existing buffer, and the stale marker lands at or past the end. Each entry is therefore computed once, at the first lookup after its buffer exists, and a front-to-back fill never recomputes anything. Middle inserts and removes make the tail stale. The next lookup then pays once to rebuild it, and further reads are logarithmic until the next structural change.

I also considered remembering the last located buffer and trying it and its neighbour first. That helps only strictly sequential access and is really a cache around a linear search. The offset table helps any access pattern. Another option is a tree of counts, which would make updates logarithmic too. But the file's own structure is a flat ArrayList of buffers, and the lazy table fits that with far less machinery.

To mark entries stale, each mutating method must know the position of its buffer in buffers, not just the buffer. locate already knows it after the search, so I have it report it in pos[1] and the callers allocate a two-slot array. locate is private, so nothing outside the class sees this. The append path computes the position directly as the last index. split is private as well, so I pass it the position of the buffer being split and drop the buffers.indexOf scan. That scan was another linear pass hidden in every split.

Where the marker goes, case by case. After an element is added to buffer which, entries from which plus one on are stale. After a split of buffer which, the new second half sits at which plus one and its start is unknown, so again from which plus one. After a remove from buffer i, entries from i plus one are stale. If that buffer empties and is dropped, everything from i on shifts down one place, so from i. I remove the emptied buffer by its position rather than by object, which also avoids a scan. clear resets validStarts to zero along with the rest.

Exact behaviour at the bounds must not move. The old loop throws the IndexOutOfBoundsException with the text "Index: " plus index plus ", Size: " plus size when the index is at or past the sum of counts or the chain is empty. Size always equals that sum, and it is zero exactly when buffers is empty, since every buffer holds at least one element. So I throw the same exception with the same text when index is at least size or buffers is empty. For a negative index on a non-empty list, the old loop returns the first buffer with a negative position, and the later elements().get then fails inside the ArrayList. My search starts with lo at zero and only moves up when a start is not above the index. A negative index never moves it, so it also returns the first buffer with position index minus zero, and the failure happens in the same place as before.

The search relies on starts being strictly increasing. That holds because no buffer ever has count zero: add fills a new buffer at once, split leaves two non-empty halves, and remove drops a buffer that empties. The midpoint is rounded up, (lo + hi + 1) >>> 1, so the loop that keeps lo on a match always makes progress and ends with lo equal to hi.

An example with bufferSize 2. Appending 0 through 4 gives buffers of counts 2, 2 and 1, with starts 0, 2 and 4. Under the present code get(3) passes the first buffer, where start becomes 2, and lands in the second at position 1. Under the new code the search tries position 1, finds start 2 not above 3 and keeps it. It then tries position 2, finds start 4 above 3 and stops, giving the same buffer and position 1. Now insert at index 1. The first buffer grows to count 3 and the entries from position 1 on become stale. The next get(4) rebuilds them as 3 and 5 and lands in the second buffer at position 1, which holds the value 3, as the linear walk would.

A larger case shows the gain. With a million rows in buffers of 100, the last row is at index 999999. The present loop visits all ten thousand buffers to find it. The new search needs about fourteen comparisons once the table is current, and a filled-in-order list has its table made current in one pass at its first lookup.

Nothing about disk traffic changes. Lookups read only counts and starts, never elements, and elements() is still called exactly where it was. So which buffers are loaded, in what order they move out, and how files are written and read all stay as they are. Synchronization is unchanged too: every path that touches starts runs inside the synchronized public methods.

The header comment says each access finds its buffer by summing counts in locate, and the locate comment gives the example of counts 3 and 5 with index 4. Both become false, so I rewrite them to describe the binary search over starts, and I restate the example in terms of starts 0 and 3. I document the new fields and the rule for which entries go stale.

A test should mirror the list against a plain ArrayList under small buffer sizes. It should mix appends, inserts at the front and middle, inserts that trigger splits, and removes that empty whole buffers. After each step it checks every get and set against the mirror. It should also pin the exception text for index equal to size and for an empty list, and check that a negative index on a non-empty list still fails.

@@ -1,7 +1,9 @@
 /*
  * Stores elements in a chain of Buffer objects, each holding a run of consecutive elements and a
- * count that stays correct while its elements are on disk. Each access finds its buffer by summing
- * counts in locate and then calls Buffer.elements(). That call reads a written-out buffer back,
+ * count that stays correct while its elements are on disk. Each access finds its buffer by a binary
+ * search in locate over starts, the index of the first element of each buffer, which is rebuilt
+ * from the counts only where a change made it stale, and then calls Buffer.elements(). That call
+ * reads a written-out buffer back,
  * marks it most recent in loaded, and writes the least recent buffers to their files until at most
  * bufferNumber remain. The public methods synchronize on the list because reads also move buffers
  * in and out.
@@ -48,6 +50,13 @@
      */
     private final LinkedList loaded = new LinkedList();
     private int size = 0;
+    /**
+     * starts[i] is the list index of the first element of buffers.get(i). Only the first
+     * validStarts entries are correct; a change in the count or position of buffer i makes the
+     * entries after it stale, and ensureStarts recomputes them from the counts before a search.
+     */
+    private int[] starts = new int[16];
+    private int validStarts = 0;
 
     public FRCacheList(int bufferSize, int bufferNumber, String prefix, boolean compress) {
         this.bufferSize = Math.max(1, bufferSize);
@@ -138,31 +147,67 @@
     }
 
     /**
-     * The buffer holding the index, with the index within it in pos[0].
+     * Brings every entry of starts up to date with the counts.
+     */
+    private void ensureStarts() {
+        int n = buffers.size();
+        if (starts.length < n) {
+            int[] grown = new int[Math.max(n, starts.length * 2)];
+            System.arraycopy(starts, 0, grown, 0, validStarts);
+            starts = grown;
+        }
+        // Appends only add entries at the end, so a list filled front to back never recomputes
+        // an entry twice.
+        for (int i = validStarts; i < n; i++) {
+            starts[i] = i == 0 ? 0 : starts[i - 1] + ((Buffer) buffers.get(i - 1)).count;
+        }
+        validStarts = n;
+    }
+
+    /**
+     * Marks the entries of starts from position i on as stale.
+     */
+    private void invalidateFrom(int i) {
+        if (validStarts > i) {
+            validStarts = i;
+        }
+    }
+
+    /**
+     * The buffer holding the index, with the index within it in pos[0] and the position of the
+     * buffer in buffers in pos[1].
      */
     private Buffer locate(int index, int[] pos) {
-        int start = 0;
-        for (int i = 0; i < buffers.size(); i++) {
-            Buffer b = (Buffer) buffers.get(i);
-            // Counts are summed from the front. With counts 3 and 5, index 4 passes the first
-            // buffer (start becomes 3) and lands in the second at position 1.
-            if (index < start + b.count) {
-                pos[0] = index - start;
-                return b;
-            }
-            start += b.count;
-        }
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        if (index >= size || buffers.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureStarts();
+        // The last buffer whose start is not above the index. With counts 3 and 5 the starts are
+        // 0 and 3, so index 4 lands in the second buffer at position 1. Starts rise strictly
+        // because no buffer has count 0.
+        int lo = 0;
+        int hi = buffers.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= index) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        pos[0] = index - starts[lo];
+        pos[1] = lo;
+        return (Buffer) buffers.get(lo);
     }
 
     public synchronized Object get(int index) {
-        int[] pos = new int[1];
+        int[] pos = new int[2];
         Buffer b = locate(index, pos);
         return b.elements().get(pos[0]);
     }
 
     public synchronized Object set(int index, Object element) {
-        int[] pos = new int[1];
+        int[] pos = new int[2];
         Buffer b = locate(index, pos);
         return b.elements().set(pos[0], element);
     }
@@ -173,34 +218,44 @@
         }
         Buffer b;
         int at;
+        int which;
         if (index == size) {
-            b = buffers.isEmpty() ? null : (Buffer) buffers.get(buffers.size() - 1);
+            which = buffers.size() - 1;
+            b = which < 0 ? null : (Buffer) buffers.get(which);
             // Appends go into the last buffer until it holds bufferSize elements; then a fresh
             // buffer is started.
             if (b == null || b.count >= bufferSize) {
                 b = new Buffer();
                 buffers.add(b);
+                which = buffers.size() - 1;
             }
             at = b.count;
         } else {
-            int[] pos = new int[1];
+            int[] pos = new int[2];
             b = locate(index, pos);
             at = pos[0];
+            which = pos[1];
         }
         // For a fresh buffer, elements() also enters it into loaded, which may write the least
         // recent buffer out.
         b.elements().add(at, element);
         b.count++;
+        // The buffers after this one now start one later. An append changes only the last
+        // buffer, so nothing stale follows it.
+        invalidateFrom(which + 1);
         size++;
         modCount++;
         // Inserts before the end can grow a buffer past bufferSize. It is split only above twice
         // that, so with bufferSize 100 a buffer of 201 becomes 100 and 101.
         if (b.count > bufferSize * 2) {
-            split(b);
-        }
-    }
-
-    private void split(Buffer b) {
+            split(b, which);
+        }
+    }
+
+    /**
+     * Splits b, found at position which in buffers, into two halves.
+     */
+    private void split(Buffer b, int which) {
         List elements = b.elements();
         int half = elements.size() / 2;
         Buffer second = new Buffer();
@@ -210,23 +265,28 @@
         // second.
         elements.subList(half, elements.size()).clear();
         b.count = half;
-        buffers.add(buffers.indexOf(b) + 1, second);
+        buffers.add(which + 1, second);
+        // The second half has no start yet, and the buffers after it have moved one place.
+        invalidateFrom(which + 1);
         // Enters the new buffer into loaded; without this it would stay in memory untracked and
         // never be written out. With bufferNumber 1 this writes the first half out.
         second.elements();
     }
 
     public synchronized Object remove(int index) {
-        int[] pos = new int[1];
+        int[] pos = new int[2];
         Buffer b = locate(index, pos);
         Object old = b.elements().remove(pos[0]);
         b.count--;
         size--;
         modCount++;
+        // The buffers after this one now start one earlier.
+        invalidateFrom(pos[1] + 1);
         // An emptied buffer is dropped and its file deleted, so locate never meets a buffer of
-        // count 0.
+        // count 0 and starts keep rising strictly.
         if (b.count == 0) {
-            buffers.remove(b);
+            buffers.remove(pos[1]);
+            invalidateFrom(pos[1]);
             b.dispose();
         }
         return old;
@@ -245,6 +305,7 @@
         }
         buffers.clear();
         loaded.clear();
+        validStarts = 0;
         size = 0;
         modCount++;
     }
